The FPS counter's background panel is always near-black. Only its opacity can be configured. On bright scenes, or when someone wants the panel to match their own text colour, there is no way to tint it. The background colour should be a saved setting like the text colour.

Requirements:
- Existing config files without the setting must keep today's exact look.
- The opacity setting must stay the only thing that controls transparency.
- Settings screens need a way to change the colour so that it is stored right away, the same way toggling the counter on or off is.

Today the class keeps the counter's settings as public fields, and Gson serialises them into the JSON config. The text colour is a full ARGB int in `textColor`. The background is built in `getBgColor`, which turns `bgOpacity` into an alpha byte and then ORs it with the literal `0x101010`. The RGB part of the panel is therefore fixed in code. Opacity is the only background property a user can change. The overlay and the configuration screen both draw the panel through `getBgColor`, so the hardcoded constant is the single spot that decides its colour.

The missing piece is a stored RGB value for the background. I will add an int field next to `bgOpacity`, defaulting to `0x101010`, and use it in `getBgColor` in place of the literal. Gson creates the instance through the no-argument constructor and then overwrites only the keys present in the file. An existing file without the new key therefore keeps the field initialiser's value. Old configs render exactly as before, and the next save simply writes the extra key. Adding a key is the only change to the stored format; no existing key changes meaning.

The field has to be RGB only, and not ARGB like `textColor`, because `bgOpacity` already owns the alpha. Storing a full ARGB value would give two competing sources of transparency. I would then have to decide which one wins, and the opacity slider on the settings screen would stop meaning what it says. So `getBgColor` masks the field with `0xFFFFFF` before combining it with the computed alpha. A hand-edited file could contain something like `0xFF303030`, or a negative int, which is how Gson reads back an int with the top bit set. In both cases the alpha byte is discarded and the result stays well formed. This mirrors the existing clamp on alpha, which already protects against out-of-range `bgOpacity` read from the file.

For callers that want to change the colour and persist it, I will add a setter in the same one-line style as `setEnabled`: assign, then `save()`. The setter also masks the argument. The value written to disk is then always a clean 24-bit number, which keeps the JSON readable as a small non-negative integer. Like `setEnabled`, it calls the static `save`, which writes `INSTANCE`. In practice callers hold the instance returned by `get()`, so that is the object being written. The configuration screen assigns `textColor` directly on `get()` and then calls `save()` separately. That pattern will also work for the new field, because `getBgColor` masks on read anyway. The setter is a convenience, not a requirement.

I considered a parsed hex string such as "#101010" in the JSON instead of an int. That would be friendlier to hand-edit. However, every other colour in this file is a plain int, including `textColor`, and a string would need parsing, error handling on bad input, and a separate code path on save. Staying with an int keeps the config uniform and needs no new imports.

Two examples make the effect concrete. With the defaults, `bgOpacity` is 80 and the new field is `0x101010`. Alpha is round(0.8 × 255) = 204, so `getBgColor` returns `0xCC101010`, the same as today. With the field set to `0x303030` and opacity 50, alpha is round(127.5) = 128. The old lines would return `0x80101010`, ignoring the user's choice. The new lines return `0x80303030`. If the file held `0xFF303030` for the colour, the mask still yields `0x80303030`.

A few comments need updating. The inline comment in `getBgColor` currently gives `0xCC101010` as its example result; it will now say the alpha sits over the configured RGB, keeping the default example. The class header describes how the settings instance is created, loaded and saved. I will extend it to say that the background colour is stored as RGB with alpha taken from the opacity. That way nobody later assumes the field is ARGB like the text colour.

Nothing else in the file has to change. `load` and `save` serialise the whole object reflectively, so the new field travels with them. The empty-file fallback and the parse-error fallback both construct a fresh instance, so they pick up the default background colour automatically. The other files that use this class probably need no changes to keep compiling. `getBgColor` keeps its signature, and all existing fields keep their names and defaults.

A test should pin down four things. First, a default instance still yields `0xCC101010`. Second, setting the colour to `0x303030` with opacity 50 yields `0x80303030`. Third, a colour carrying a top byte, such as `0xFF303030` or a negative int, contributes only its low 24 bits. Fourth, a JSON document lacking the new key deserialises to an instance whose background colour is `0x101010`.

@@ -1,7 +1,8 @@
 /*
  * Holds the FPS counter settings as one lazily created static instance that Gson reads from and
  * writes to a JSON file. get loads on first use, load falls back to defaults when the file is
- * missing, empty or unreadable, and save writes the current instance back.
+ * missing, empty or unreadable, and save writes the current instance back. The background colour
+ * is kept as plain RGB; its alpha always comes from the opacity percentage.
  */
 package fr.branonix.chapochapo.feature.fps;
 
@@ -34,14 +35,22 @@
      * a valid colour.
      */
     public int bgOpacity    = 80; // 0-100
+    /**
+     * RGB of the panel behind the text. Only the low 24 bits are used: the alpha always comes from
+     * bgOpacity, so a value written with an alpha byte in the file is read as its RGB part.
+     */
+    public int bgColor      = 0x101010;
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; save(); }
 
+    public void setBgColor(int rgb) { this.bgColor = rgb & 0xFFFFFF; save(); }
+
     public int getBgColor() {
-        // Scales the percentage to an alpha byte, e.g. 80 gives 204 and a result of 0xCC101010.
+        // Scales the percentage to an alpha byte and puts it over the configured RGB, e.g. 80 with
+        // the default 0x101010 gives 204 and a result of 0xCC101010.
         int alpha = (int) Math.round((bgOpacity / 100.0) * 255);
         alpha = Math.max(0, Math.min(255, alpha));
-        return (alpha << 24) | 0x101010;
+        return (alpha << 24) | (bgColor & 0xFFFFFF);
     }
 
     public static void load() {
